The password reset screen does more main-thread work than it needs. Each successful code request starts another 60-second countdown without stopping the earlier one, so several can tick on the same button. A countdown also keeps ticking after the code is accepted and its section is hidden. When two matching passwords are submitted, the same text is validated twice and read repeatedly.

At most one countdown should run, only while the code section is in use, and it should always reflect the latest request. A matching pair should be validated once. Messages, their order and the submitted values must stay the same.

The only recurring work in this activity is the countdown on `change_get_verify`. The `sendCode` observer builds a `CountDownTimerUtils` with 60000 and 1000, starts it and assigns it to `timer`. It does not look at what `timer` held before. The previous countdown therefore loses its only reference here while it is still running, and the `timer?.cancel()` in `onDestroy` can reach only the newest one.

Two results can arrive close together because nothing in the observer prevents it. The button is probably disabled by the countdown itself, but the countdown starts only when a result comes back, so two quick taps can both send a request. Suppose the results arrive at second 0 and second 5. With the present code, two countdowns tick on one button from second 5 to about second 60. Both write to it, and the first one finishes while the second still has about 5 seconds left. If finishing restores the button, as is likely, the button comes back too early.

The second waste begins when the code is accepted. The `verifyCheckCode` observer hides `change_ll` and shows `set_ll`, but it leaves the countdown running. If the code is accepted 12 seconds after the countdown starts, about 48 more one-second updates go to a button that the user probably cannot see any more. This assumes that `change_get_verify` sits inside `change_ll`. The names and the flow suggest it, but the layout should be checked before this goes in.

I want one owner for the countdown's lifetime, so I put starting and stopping into two small private functions. `startCountdown` first calls `stopCountdown` and then creates the timer with the same 60000 and 1000. `stopCountdown` cancels whatever is there and clears the reference. In the two-results example, the countdown from second 0 is cancelled at second 5 and only the newer one ticks, until about second 65. A user who asks twice can notice that the wait now follows the latest request, and this is the intended outcome.

Stopping the countdown in the `verifyCheckCode` observer is not enough on its own. If two requests are in flight, the user can enter the first code and have it accepted before the second `sendCode` result arrives. That late result would start a fresh 60-second countdown on a hidden button. The `sendCode` observer therefore starts the countdown only when `change_ll` is not `View.GONE`, which is exactly the value that the `verifyCheckCode` observer sets. I prefer this to a separate boolean, because the visibility already records the fact and cannot drift away from what is on screen.

I also considered ignoring a new result while a countdown is running. That would also keep the count at one, but the remaining time would then belong to the older request. Restarting matches what the user last asked for. Pausing the countdown while the activity is in the background is another option, but it would have to track the remaining time and restore the button after an expiry, so I leave it out.

The `commit` branch has a smaller redundancy. It runs `passwordCheck` on `change_password`, then on `change_password_confirm`, and only afterwards compares the two texts. If the texts are equal, the second check examines a string that has just passed. Each check also constructs its own `InputCheckUtils`, and `change_password.text.toString()` is evaluated once for the comparison and again for the submit call.

I therefore compare the texts right after the first check and validate the confirmation only when it differs. Take `abc12345` in both fields and assume that it satisfies the rules. The present code constructs two checkers, runs two checks and converts the first field to a string twice. The new code constructs one checker, runs one check and converts each field once. The local `password` then goes to either `setPassword` or `changePassword`, so both calls receive the same value as before.

The order of messages is what could go wrong here. With `abc12345` in the first field and an empty confirmation, the present code stops in the confirmation's own check, assuming that an empty text fails it, and never reaches the mismatch toast. The new code finds that the texts differ, runs that same check inside the mismatch branch and returns from its `otherwise` block before the toast. If the confirmation is valid but different, the check passes and the toast appears as it does today. This equivalence relies on `passwordCheck` judging only the text of the field it is given. That is probably so, but it should be confirmed in `InputCheckUtils`.

Leaving the screen before requesting a code still works, because `stopCountdown` uses a safe call on `timer`, and `onDestroy` calls it before `super.onDestroy()` as it does now. `LoginActivity` opens this screen with a plain intent, and nothing about that changes. The class comment and the comment on `timer` need new wording, because the reference is now also cleared when a countdown is stopped.

A test should deliver `sendCode` twice and check that only the later countdown still updates the button. It should also deliver `verifyCheckCode` and then a late `sendCode`, and check that no countdown is running. For the password step, it should cover a matching pair, a differing valid confirmation and an invalid confirmation. Those cases should pin down which message appears and that the view model receives the password only for the matching pair.

@@ -3,8 +3,9 @@
  * code, then enters a new password twice. Clicks check the input with InputCheckUtils and call
  * LoginViewModel. The view model's sendCode, verifyCheckCode and setPwd observers then drive the
  * screen: they start a 60-second countdown on the code button, swap the code section for the
- * password section, and finally close the activity. The title text also serves as the record that
- * the code was accepted.
+ * password section and stop the countdown with it, and finally close the activity. At most one
+ * countdown runs at a time, and only while the code section is in use. The title text also serves
+ * as the record that the code was accepted.
  */
 package com.dorvavel.tadian.login
 
@@ -23,13 +24,27 @@
 
 class LoginChangePasswordActivity : CommonActivity<LoginViewModel>(),View.OnClickListener{
 
-    // Created only by the sendCode observer, so it stays null until a code has been requested.
+    // The latest countdown on the get-code button. It is null until a code has been requested and
+    // again after stopCountdown. Only startCountdown and stopCountdown may assign it, so that no
+    // running countdown is ever left without a reference.
     private var timer: CountDownTimerUtils? = null
 
     override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    // Starts the wait for the latest code request and replaces a countdown that is still running.
+    private fun startCountdown() {
+        stopCountdown()
+        // 60000 ms in 1000 ms ticks gives 60 one-second steps on the get-code button.
+        timer = CountDownTimerUtils(change_get_verify,60000,1000).apply { start() }
+    }
+
+    private fun stopCountdown() {
         // Null-safe because the user may leave before requesting a code.
         timer?.cancel()
-        super.onDestroy()
+        timer = null
     }
 
     override fun getLayoutId(): Int {
@@ -49,11 +64,16 @@
         super.createObserver()
 
         viewModel.sendCode.observe(this, Observer {
-            // 60000 ms in 1000 ms ticks gives 60 one-second steps on the get-code button.
-            timer = CountDownTimerUtils(change_get_verify,60000,1000).apply { start() }
+            // A result that arrives after the code was accepted finds the code section hidden,
+            // and a countdown there would tick for nobody.
+            if(change_ll.visibility != View.GONE){
+                startCountdown()
+            }
         } )
 
         viewModel.verifyCheckCode.observe(this, Observer {
+            // The get-code button is not needed any more, so its ticks end with the code section.
+            stopCountdown()
             change_ll.visibility  = View.GONE
             set_ll.visibility = View.VISIBLE
             // onClick compares the title with this exact text to tell which submit call to make.
@@ -84,15 +104,19 @@
 
 
             R.id.commit -> {
-                // Each otherwise block returns from onClick, so a failed check stops the submit
-                // before the match test.
+                // Each otherwise block returns from onClick, so a failed check stops the submit.
                 InputCheckUtils(this).passwordCheck(change_password)?.otherwise {
                     return
                 }
-                InputCheckUtils(this).passwordCheck(change_password_confirm)?.otherwise {
-                    return
-                }
-                if(change_password.text.toString() != change_password_confirm.text.toString()){
+
+                val password = change_password.text.toString()
+                val confirmation = change_password_confirm.text.toString()
+                if(password != confirmation){
+                    // An equal confirmation has already passed the check above. Only a different
+                    // one is checked here, so that its own message still comes before the toast.
+                    InputCheckUtils(this).passwordCheck(change_password_confirm)?.otherwise {
+                        return
+                    }
                     ToastUtil.showShortToastCenter(this,"两次密码不一致，请重新输入")
                     return
                 }
@@ -100,9 +124,9 @@
                 // The title is switched once the verification code has been accepted
                 if(titleView.midText.text == "修改密码"){
                     // The phone field is only hidden, so its text is still available here.
-                    viewModel.setPassword(change_phone.text.toString(),change_password.text.toString())
+                    viewModel.setPassword(change_phone.text.toString(),password)
                 }else{
-                    viewModel.changePassword(change_phone.text.toString(),change_password.text.toString())
+                    viewModel.changePassword(change_phone.text.toString(),password)
                 }
 
             }
